When the server or node list refreshes, the observer marks the entry matching the stored choice but never clears the flag on any other entry. If the adapter is handed node objects that were marked earlier, for example after the user picked a different server, two rows can show as selected at once. I'd like an opt-in way to make the selection exclusive, so that exactly the matching entry stays marked and every other entry in the list is cleared. Existing screens that build the observer today must keep their current behaviour unless they ask for this.

The observer runs in one of three modes fixed at construction. Mode 0 drives the refresh spinner. Mode 1 and every other mode receive a list of ServerNode.Node. They walk it until they find a node whose address equals a value from AppConfig: getSelectedServer for mode 1 and getSelectedNode for the rest. They call setSelected(true) on that node, break out of the loop and pass the list to the fragment's adapter. The comment in mode 1 says plainly that unmatched nodes keep any selected flag they already had. Nothing in the loop ever calls setSelected(false).

That is the gap. The observer only ever sets flags and never clears them. Whether stale flags show up depends on where the node objects come from. If the view model hands back the same node instances after the stored choice changes, or if the node objects carry a selected value from an earlier pass, the old row stays ticked and the new one is ticked too. A single-choice list should not look like that. The observer is the one place that knows the stored choice at the moment the list arrives, so it is the natural place to make the mark exclusive.

I want this as an option rather than a silent change. The fragment builds the observer with two arguments in three places: mode 1 for nodeList, mode 2 for serverList and mode 0 for loading. Those calls must compile and behave exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. I expose the flag as a public final field, exclusiveSelection, next to mode and fragment, with a comment saying what each value means. The fragment can then opt in per list by passing true.

The two list branches currently duplicate the same loop and differ only in which AppConfig getter supplies the address. Adding the clearing logic twice would widen that duplication, so I pull the marking into one private helper, markSelected. It takes the node list and the stored address. I type the address parameter as Object because it is only ever compared with Objects.equals, and I don't need to commit to what the AppConfig getters return. Each branch then reads its own getter and calls the helper, then reaches the existing adapter.setList call, which I leave alone. The list is therefore still fully marked before setList, as the existing comment promises.

Inside the helper I keep a matched flag. For each node that has not matched yet and whose address equals the stored value, I call setSelected(true) and record the match. In non-exclusive mode I then break, which is exactly today's loop: first match only, nothing before or after it touched. In exclusive mode I keep walking, and every other node gets setSelected(false). I place the clear in the else branch so the matched node is never cleared again.

Some edge cases need care. If two nodes share the stored address, exclusive mode marks the first and clears the second, so at most one row is ticked. Non-exclusive mode marks the first and leaves the second as it was, as today. If nothing matches, exclusive mode clears every node and non-exclusive mode changes nothing. A null address still matches a null stored value, because the helper keeps Objects.equals, and I carry that remark into the mode 1 comment. Mode 0 takes a Loading, not a list, so the flag has no effect there. The cast to List<ServerNode.Node> moves from the for-loop header to the helper call and is just as unchecked as before.

Take a list [A selected=true, B selected=false] with stored address "B". The current lines skip A, mark B and break, so the adapter gets A=true and B=true, two ticked rows. With the new lines and exclusiveSelection false the result is the same, A=true and B=true. With it true, A is cleared and B is marked, giving A=false and B=true. Now take [C selected=true] with stored address "Z". The current lines leave C=true. The new lines leave C=true when the option is off and give C=false when it is on.

Comments need updating. The class header describes the list modes, so I add a sentence saying that exclusive construction also clears every other entry. The long comment in mode 1 says unmatched nodes keep their flag. Under the option that is no longer always true, so I reword it to point at exclusiveSelection. The default branch's comment about the same hand-off as mode 1 stays accurate.

A test should build the observer both ways against lists of plain nodes. With the option off, it should confirm that a node before the match keeps true and a node after the match is untouched. With it on, it should confirm exactly one true in the list for matching and duplicate addresses, and none when nothing matches. It should also check that the two-argument constructor leaves exclusiveSelection false and that setList receives the same list instance in both cases.

@@ -2,7 +2,8 @@
  * Feeds LiveData updates into a ServerListFragment, with the behaviour fixed by the mode given at
  * construction. Mode 0 takes a Loading value and drives the refresh spinner. The other modes take
  * a list of ServerNode.Node, mark the entry whose address equals the stored choice in AppConfig,
- * and then hand the list to the fragment's adapter.
+ * and then hand the list to the fragment's adapter. When built with exclusive selection, the list
+ * modes also clear the selected flag on every other entry, so at most one row stays marked.
  */
 package app.login;
 
@@ -25,6 +26,12 @@
      */
     public final int mode;
     public final ServerListFragment fragment;
+    /**
+     * When true, list modes clear the selected flag on every node other than the first one whose
+     * address matches the stored choice, so at most one row is marked. When false, only the match
+     * is touched and every other node keeps the flag it already carried. Mode 0 ignores it.
+     */
+    public final boolean exclusiveSelection;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -38,16 +45,10 @@
             case 1:
                 {
                     List list = (List) obj;
-                    // Mark the node that matches the currently selected server
-                    for (ServerNode.Node node : (List<ServerNode.Node>) list) {
-                        if (Objects.equals(node.getAddress(), AppConfig.INSTANCE.getSelectedServer())) {
-                            node.setSelected(true);
-                            // Only the first match is marked, and unmatched nodes keep any
-                            // selected flag they already carried. A null address also matches a
-                            // null stored value.
-                            break;
-                        }
-                    }
+                    // Mark the node that matches the currently selected server. Only the first
+                    // match is marked; whether other nodes keep their flag depends on
+                    // exclusiveSelection. A null address also matches a null stored value.
+                    markSelected((List<ServerNode.Node>) list, AppConfig.INSTANCE.getSelectedServer());
                     BaseQuickAdapter adapter = this.fragment.mAdapter;
                     // The list is marked before setList, so the adapter binds each row with its
                     // flag already set.
@@ -58,12 +59,7 @@
                 {
                     List list = (List) obj;
                     // Mark the node that matches the currently selected node address
-                    for (ServerNode.Node node : (List<ServerNode.Node>) list) {
-                        if (Objects.equals(node.getAddress(), AppConfig.INSTANCE.getSelectedNode())) {
-                            node.setSelected(true);
-                            break;
-                        }
-                    }
+                    markSelected((List<ServerNode.Node>) list, AppConfig.INSTANCE.getSelectedNode());
                     // Same hand-off as mode 1, differing only in which AppConfig value picked the
                     // marked node.
                     BaseQuickAdapter adapter = this.fragment.mAdapter;
@@ -73,8 +69,28 @@
         }
     }
 
+    private void markSelected(List<ServerNode.Node> nodes, Object selectedAddress) {
+        boolean matched = false;
+        for (ServerNode.Node node : nodes) {
+            if (!matched && Objects.equals(node.getAddress(), selectedAddress)) {
+                node.setSelected(true);
+                matched = true;
+                if (!this.exclusiveSelection) {
+                    break;
+                }
+            } else if (this.exclusiveSelection) {
+                node.setSelected(false);
+            }
+        }
+    }
+
     public ServerListObserver2(ServerListFragment serverListFragment, int mode) {
+        this(serverListFragment, mode, false);
+    }
+
+    public ServerListObserver2(ServerListFragment serverListFragment, int mode, boolean exclusiveSelection) {
         this.mode = mode;
         this.fragment = serverListFragment;
+        this.exclusiveSelection = exclusiveSelection;
     }
 }
